The point screen leaves almost no trace in the debug log. A failed request only puts its message in the tab's status area. A null result silently leaves the point or bonus spinner up. Requests cancelled on pause and reissued on resume are never reported. Outcomes should be logged per tab, so a tab stuck on its spinner or an error can be explained from the log.

Today the only Log.d call in this screen is the "onCreat()" line in onCreate. Everything else that decides what a tab shows happens without a trace. In RequestListener.onFailed, the spinner is hidden and ex.getMessage() goes into the status_area TextView, and that is all. Nobody reading a log can tell which tab failed or with what exception type. onSucceeded has a quieter case: when the result is null, every view update is skipped. onCompleteRequest still marks the tab complete, so the point or bonus progress layout stays up forever, and nothing records why.

The pause and resume pair is the other blind spot. onPause cancels any handle that is non-null and sets mRequestCancelled. onResume then reissues a request only for the current tab, and only if that tab is not complete and has no handle. A cancelled request on a tab that is not current is dropped until that tab is selected again. That is easy to mistake for a lost request unless both sides are logged.

I keep to the Log.d(TAG, ...) form the class already uses rather than reaching for another level. That method is the only one of that logger that this file already calls this way, and the messages are diagnostics, not user-facing errors. In onFailed I log the tab id, the exception's simple class name and its message before touching the views, so the entry is there even if the view lookups misbehave. At the end of onSucceeded I log the tab id, and I mark a null result explicitly. In onPause each cancel branch logs its own tab constant. In onResume, once the current tab tag is known, one line records that tab and the three completion flags, which is enough to see why a branch was or was not taken.

Nothing else about behaviour changes. No flag, handle, visibility or text is altered, the order of cancel, clear and flag assignment in onPause stays the same, and super.onPause() still runs after the cancellations, so its comment remains true. onFailed already dereferences ex through getMessage(), so reading its class adds no new null risk. A test, if any, would only check that these paths still set the same flags and views. The log content is not a contract.

Take a history request that fails with an IPLAssException whose message is "timeout". Today the user sees "timeout" in the history status area and the log shows nothing. With the new lines, the log also shows "onFailed() tab=history error=IPLAssException message=timeout". Now take a point request that succeeds with null. Today the spinner just stays up. Now "onSucceeded() tab=point result=null" appears. If the bonus request is in flight when the screen pauses, "onPause() cancel request tab=bonus" is logged. On resume with the point tab current, the flags line shows tab=point, which explains why the bonus request is not reissued yet.

@@ -424,6 +424,13 @@
                     }
                 }
             }
+            if (result == null) {
+                // Nothing was drawn for this tab, so it is recorded; otherwise a progress layout
+                // left visible gives no hint of why the tab stayed empty.
+                Log.d(TAG, "onSucceeded() tab=" + mTabId + " result=null");
+            } else {
+                Log.d(TAG, "onSucceeded() tab=" + mTabId);
+            }
             // Called after every success, including a null result, so the tab is never requested
             // again.
             onCompleteRequest(mTabId);
@@ -431,6 +438,10 @@
 
         @Override
         public void onFailed(IPLAssException ex) {
+            // The failure otherwise reaches only the status area, so it is also logged with the
+            // tab it belongs to.
+            Log.d(TAG, "onFailed() tab=" + mTabId + " error=" + ex.getClass().getSimpleName()
+                    + " message=" + ex.getMessage());
             // Only the spinner is hidden; the progress layout stays visible so its status area can
             // show the exception message.
             mProgressLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -464,16 +475,19 @@
         // Each in-flight request is cancelled and its handle cleared, but the completion flags
         // stay false, so the affected tabs still count as not loaded.
         if (mPointDetailRequest != null) {
+            Log.d(TAG, "onPause() cancel request tab=" + TAG_POINT);
             mPointDetailRequest.cancel();
             mPointDetailRequest = null;
             mRequestCancelled = true;
         }
         if (mPointBonusRequest != null) {
+            Log.d(TAG, "onPause() cancel request tab=" + TAG_BONUS);
             mPointBonusRequest.cancel();
             mPointBonusRequest = null;
             mRequestCancelled = true;
         }
         if (mPointHistoryRequest != null) {
+            Log.d(TAG, "onPause() cancel request tab=" + TAG_HISTORY);
             mPointHistoryRequest.cancel();
             mPointHistoryRequest = null;
             mRequestCancelled = true;
@@ -492,6 +506,12 @@
             // The progress layout is not made visible here; it is left as onTabChanged set it,
             // because onPause does not hide it.
             final String tabId = getTabHost().getCurrentTabTag();
+            // Only the current tab can be reissued here, so the flags are logged to show why a
+            // cancelled request was or was not sent again.
+            Log.d(TAG, "onResume() reissue check tab=" + tabId
+                    + " completePoint=" + mCompletePointDetailReq
+                    + " completeBonus=" + mCompletePointBonusReq
+                    + " completeHistory=" + mCompletePointHistoryReq);
             // Each branch also requires that the tab is not complete and has no handle, so a
             // request that finished or is already running is not issued twice.
             if (TAG_POINT.equals(tabId) && !mCompletePointDetailReq && mPointDetailRequest == null) {
